When handling a complaint, a file picked by mistake stays in the attachment list, because this screen gives no way to take it out. The same file can also be added twice. If the system recreates the screen, for example while the file picker is open, the pictures and files already chosen are gone.

Let the user long-press a picked file and confirm to remove it. Refuse a file that is already listed, with a short message. Offer the add entry whenever there is room under the nine-file limit. Keep chosen pictures and files across recreation, leaving out files that no longer exist.

The file attachments work as a list that only grows. A picked path goes into `fileAdapter` through `addData`, and the only gesture set up on a list item here is a tap, which opens the document. If the user picks the wrong file, nothing on this screen takes it back, short of submitting the form or leaving it. An attachment on a complaint decision is part of the record, so sending a wrong one is worse than a cosmetic problem.

The add-file footer makes this harder to repair than it looks. `onActivityResult` removes the footer once `fileAdapter.data.size >= 9`, and its other branch puts the footer back if it is missing. That check runs only straight after a file has been added. With nine files the footer is gone, so the user cannot start another pick, and the branch that restores the footer never gets a chance to run. If I only added a remove gesture, going from nine files to eight would leave the list without an add button.

The success path already has the same gap. `onSuccess` clears `fileAdapter.data` and calls `notifyDataSetChanged`, but it does not touch the footer. After a submission with nine files the list is empty and still has no add entry. The handling controls are probably hidden by then, because the reloaded complaint should no longer be pending, but the form should not depend on that. The footer has to follow the size of the list wherever that size changes.

So I want a single function that makes the footer match the list, and I call it `refreshFileFooter`. At nine files or more it removes the footer; below nine it adds one if none is present. The code that builds the footer view currently exists twice, once in the initial setup and once in `onActivityResult`, and both copies move into this function. The limit becomes `MAX_FILE_COUNT`, still 9. Calling the function again without a change in size is harmless, because it checks `hasFooterLayout` before adding.

For the removal gesture I choose a long press, because a tap already means open and should keep that meaning. A delete icon in each row would be easier to discover, but it needs changes to the row layout and to `FileChooseAdapter`, which reach beyond this screen. The long press asks for confirmation through `CommonDialogUtils.showConfirmDialog`, and the message contains the file name, so the user can see which entry is about to go. The listener returns true, so the press is consumed and does not also open the document.

The dialog raises the question of what to remember while it is open. A position can become stale if the list changes before the user confirms, so I pass the path and remove by value. Removing by value is only unambiguous if each path occurs once, which leads to the second weakness: today the same path can be added repeatedly. With `downloads/a.pdf` already listed, picking it again gives two identical entries under the present lines. Under the new lines `addPickedFile` finds the path, shows 该文件已添加 and leaves one entry.

The duplicate check compares paths, not contents. Two copies of one document in different folders stay two attachments, which is right, since the user may have reasons for that and comparing contents would mean reading both files. If `DocFileUtils.getPath` returned a fresh path for every pick of the same document, the check would not catch it. That still has to be confirmed on a device, but the worst outcome is the behaviour we have now.

The third weakness is loss of state. `FileChooseAdapter` is created with `arrayListOf()`, so every new view starts with no files, and `picData` likewise starts empty in each fragment instance. Picking a file sends the user to another activity, which is exactly when the system may reclaim ours. Suppose two files are listed and a third is being picked when the process is killed. Under the present lines the new fragment starts empty and ends up with only the third file. Under the new lines the two saved paths are restored first, and the result brings the list to three.

There are two separate ways to lose the lists, and I want to cover both. The fragment can be recreated, which calls for `onSaveInstanceState` and a restore in `onCreate`. The view alone can also be destroyed while the fragment object lives on; `OrderDetailsSubActivity` places this fragment in a `ViewPager`, where that can happen to an offscreen page. For that case `onDestroyView` copies the adapter contents into `picData` and `fileData`, and the next adapter starts from `fileData` instead of an empty list.

Both paths use one helper, `keepAttachments`, which copies the lists out of the adapters. The adapters are `lateinit`, and saving may happen before the screen has been set up, so the helper checks `isInitialized` for each one. When an adapter does not exist yet, the field keeps whatever `onCreate` restored, and that value is saved again instead of being replaced by nothing. I copy into new `ArrayList` objects so that a later change in an old adapter cannot alter the stored list.

Restoring needs one more check for files. `onActivityResult` accepts a file only when `FileUtils.getLength` is above zero, and a file can vanish while the process is gone. I apply the same test in `onCreate`, so a missing path is dropped silently. For saved paths `a.pdf` and `b.pdf` with `b.pdf` deleted in between, the list comes back with `a.pdf` alone. Pictures are restored as they are, since `LocalMedia` is parcelable and carries more than a path.

I considered moving both lists into the ViewModel. That would cover a rotation, but not process death unless the ViewModel also had a saved-state handle, and it would spread the change over another class. Paths and media entries are small, so the saved-state bundle is a reasonable place for them. One thing to verify is that the recreated activity reuses the restored fragment in its pager and does not show a fresh one; otherwise the saved lists would never be seen.

A test should pin down the footer around the limit. Adding the ninth file hides the add entry, confirming a removal brings it back with eight files left, and cancelling the dialog changes nothing. Clearing the list after a success with nine files should also show the entry again. For duplicates, adding the same path twice should leave a list of size one.

For state, a test should recreate the fragment with one picture and two files and expect all three back in their original order. A variant that deletes one file before recreation should find the other one only. A third case should destroy and rebuild just the view, since that relies on `onDestroyView` and not on the bundle. Tapping a file still opens it, and the 未找到该文件 message still appears for an empty or missing pick, so those two checks guard against regressions.

@@ -62,6 +62,16 @@
          * even for users with the edit permission.
          */
         private const val IS_MY_COMPLAINT = "is_my_complaint"
+        /**
+         * Saved-state keys for the pictures and files picked so far, written in onSaveInstanceState
+         * and read back in onCreate.
+         */
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_FILES = "state_files"
+        /**
+         * Most files one pass or reject can carry; the add footer is hidden at this count.
+         */
+        private const val MAX_FILE_COUNT = 9
 
         @JvmStatic
         fun newInstance(complaintId: String, isMyComplaint: Boolean = false): ComplaintInfoFragment {
@@ -86,9 +96,26 @@
     private lateinit var gridImageAdapter: GridImageAdapter
     private lateinit var fileAdapter: FileChooseAdapter
     /**
-     * Starting list given to GridImageAdapter; the picture grid starts empty.
+     * Starting list given to GridImageAdapter; empty unless pictures were kept from an earlier view
+     * or restored after the fragment was recreated.
      */
     private var picData: ArrayList<LocalMedia> = arrayListOf()
+    /**
+     * Starting list given to FileChooseAdapter, kept and restored in the same way as picData.
+     */
+    private var fileData: ArrayList<String> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            picData = state.getParcelableArrayList<LocalMedia>(STATE_PICTURES) ?: arrayListOf()
+            // A file may have been deleted while the fragment was gone, so only existing,
+            // non-empty files come back.
+            fileData = ArrayList(state.getStringArrayList(STATE_FILES).orEmpty().filter {
+                FileUtils.getLength(it) > 0
+            })
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.main_complaint_info_fragment
 
@@ -153,9 +180,9 @@
 
         view?.findViewById<RecyclerView>(R.id.uploadFileRV)?.apply {
             layoutManager = LinearLayoutManager(mContext)
-            fileAdapter = FileChooseAdapter(arrayListOf())
-            // Items are local file paths, the strings added in onActivityResult, and each one is
-            // opened directly on tap.
+            fileAdapter = FileChooseAdapter(fileData)
+            // Items are local file paths, either picked by the user or restored from fileData, and
+            // each one is opened directly on tap.
             fileAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position] as String
                 mContext?.let {
@@ -163,15 +190,14 @@
                 }
             }
 
-            //底部添加新建
-            val footerView = ViewUtils.layoutId2View(R.layout.main_add_file_layout)
-            //新建点击
-            footerView.setOnClickListener {
-                pickFile()
-            }
-            // The footer acts as the add-file button. onActivityResult removes it at the file
-            // limit and adds it back when the list is below the limit.
-            fileAdapter.addFooterView(footerView)
+            // A long press takes a wrongly picked file out of the list, after a confirmation.
+            fileAdapter.setOnItemLongClickListener { adapter, view, position ->
+                confirmRemoveFile(adapter.data[position] as String)
+                true
+            }
+
+            // Kept files may already fill the list, so the footer depends on the count here too.
+            refreshFileFooter()
             adapter = fileAdapter
 
         }
@@ -326,6 +352,8 @@
 
         fileAdapter.data.clear()
         fileAdapter.notifyDataSetChanged()
+        // The footer is gone if the submitted list was full, so it has to come back here.
+        refreshFileFooter()
         requestData()
         // Lets other screens listening on this bus key refresh their complaint lists after a
         // change.
@@ -384,22 +412,7 @@
                         // Only an existing, non-empty file is added; otherwise a not-found toast
                         // is shown.
                         if (!StringUtils.isEmpty(selectPath) && FileUtils.getLength(selectPath) > 0) {
-                            fileAdapter.addData(selectPath ?: "")
-                            // Caps the list at 9 files. For example, adding the ninth file removes
-                            // the add footer, and with 8 or fewer it is added back if missing.
-                            if (fileAdapter.data.size >= 9) {
-                                fileAdapter.removeAllFooterView()
-                            } else {
-                                if (!fileAdapter.hasFooterLayout()) {
-                                    //底部添加新建
-                                    val footerView = ViewUtils.layoutId2View(R.layout.main_add_file_layout)
-                                    //新建点击
-                                    footerView.setOnClickListener {
-                                        pickFile()
-                                    }
-                                    fileAdapter.addFooterView(footerView)
-                                }
-                            }
+                            addPickedFile(selectPath ?: "")
 
                         } else {
                             "未找到该文件".toastTipMiddle()
@@ -421,7 +434,74 @@
         startActivityForResult(IntentUtils.getPicAllTypeFileIntent(), 1005)
     }
 
+    /**
+     * Adds a picked file unless the same path is already listed, so every path occurs only once.
+     */
+    private fun addPickedFile(path: String) {
+        if (fileAdapter.data.contains(path)) {
+            "该文件已添加".toastTipMiddle()
+            return
+        }
+        fileAdapter.addData(path)
+        refreshFileFooter()
+    }
+
+    /**
+     * Asks before removing a file. The path is kept rather than the position, because the list may
+     * change while the dialog is open.
+     */
+    private fun confirmRemoveFile(path: String) {
+        CommonDialogUtils.showConfirmDialog(mContext ?: return,
+            "提示",
+            "确定要移除文件 ${path.substringAfterLast('/')}？",
+            confirmBlock = {
+                fileAdapter.data.remove(path)
+                fileAdapter.notifyDataSetChanged()
+                refreshFileFooter()
+            })
+    }
+
+    /**
+     * Makes the add-file footer match the list: hidden at MAX_FILE_COUNT files, present below it.
+     * Has to run after every change of the file count.
+     */
+    private fun refreshFileFooter() {
+        if (fileAdapter.data.size >= MAX_FILE_COUNT) {
+            fileAdapter.removeAllFooterView()
+        } else if (!fileAdapter.hasFooterLayout()) {
+            //底部添加新建
+            val footerView = ViewUtils.layoutId2View(R.layout.main_add_file_layout)
+            //新建点击
+            footerView.setOnClickListener {
+                pickFile()
+            }
+            fileAdapter.addFooterView(footerView)
+        }
+    }
+
+    /**
+     * Copies the current attachments out of the adapters. An adapter that does not exist yet leaves
+     * its field alone, so restored values are not lost.
+     */
+    private fun keepAttachments() {
+        if (::gridImageAdapter.isInitialized) {
+            picData = ArrayList(gridImageAdapter.data)
+        }
+        if (::fileAdapter.isInitialized) {
+            fileData = ArrayList(fileAdapter.data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepAttachments()
+        outState.putParcelableArrayList(STATE_PICTURES, picData)
+        outState.putStringArrayList(STATE_FILES, fileData)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view builds new adapters from these lists.
+        keepAttachments()
         super.onDestroyView()
     }
 
